The blur panel always takes its shape from its background drawable, because `applyBlur` clips it to the background's outline. A screen that wants rounded corners while the panel sits over an image must therefore supply a special background, and that shape then also applies to the layout without an image. Let callers of `layoutBlurAndButton` optionally pass a corner radius in pixels for the image layout. Without an image, such a caller should get the background's shape back. A radius too large for the panel should be limited to what fits. Calls that pass no radius must behave as they do today.

`applyBlur` ends by setting `blurView.outlineProvider` to `ViewOutlineProvider.BACKGROUND` and turning on `clipToOutline`. The blur is therefore cut to whatever outline the background drawable reports. A shape drawable with rounded corners gives a rounded blur, while a plain colour background gives a rectangle. That is a sensible default, but it is the only choice the code offers, and it is made once, before anyone knows whether there is an image.

`layoutBlurAndButton` is where the two states diverge. With an image, the blur view gets a `WRAP_CONTENT` height and the blur is turned on. Without an image, it gets a fixed height and the blur is turned off. Nothing around those steps touches the outline, so both states share one shape. A caller who wants a rounded card over the image and a plain bar otherwise has to swap backgrounds or set an outline provider by hand after every call.

I put the option on `layoutBlurAndButton` and not on `applyBlur`. A radius on `applyBlur` would be simpler to wire in, but it would round the panel in both states, and the layout without an image is exactly where the rounding is unwanted. Only `layoutBlurAndButton` receives `mediaPathHasImage`, so it can make the decision each time the state changes. The new parameter is `imageCornerRadius`, a nullable `Float` that comes last and defaults to null. Existing Kotlin calls compile as they are. A Java caller would have to pass the extra argument, because the function has no generated overloads, so it is still worth checking that there is none.

Null has to mean that the outline is left alone, not that it is reset to the background. Today the function does not assign an outline provider at the places I am changing, and a caller may have installed its own. If null reset the provider, that caller would lose its shape without having asked for anything. The consequence is that a caller who uses the radius should pass it on every call, including the calls without an image, since that is what triggers the return to `ViewOutlineProvider.BACKGROUND`. I state this in the parameter's documentation.

The rounded shape comes from a small private `RoundedOutlineProvider`. A fixed outline computed inside `layoutBlurAndButton` would not work: the layout params have only just been assigned there, so the view still has its old size. A `ViewOutlineProvider` is asked for the outline again when the view's size changes, so it picks up the real width and height after layout. That matters here because the height switches between a fixed value and `WRAP_CONTENT`.

Inside the provider I first let `ViewOutlineProvider.BACKGROUND` fill the outline and then replace its shape with `setRoundRect`. The first call looks redundant, but an outline also carries an alpha, which controls how strong an elevation shadow is. Starting from the background keeps that alpha, so asking for rounded corners does not also give a translucent panel a heavier shadow.

The radius needs bounds. I limit it to the range from zero to half of the view's shorter side. Take a blur view that is 600 by 120 pixels with a plain colour background. Under the present lines its outline is the full rectangle with square corners, and there is no argument to change that. With the new lines, a radius of 24 gives corners of 24 pixels when there is an image. A radius of 200 is reduced to 60, half of the height of 120, which gives a pill shape. A negative radius becomes zero and gives square corners. Before the first layout the width and height are both zero, so the range collapses to zero, which `coerceIn` accepts.

Call order deserves a comment. `applyBlur` always assigns the background outline, so calling it after `layoutBlurAndButton` would undo a requested radius. I keep that behaviour, because `applyBlur` is setup code and probably runs once, before the layout is chosen. The comment beside its clipping says that it has to come first. I also move the pair of assignments into a private `clipBlur` function, so that all three places set the provider and `clipToOutline` together. As a result, `layoutBlurAndButton` clips correctly when a radius is given even if clipping was off before.

The radius is in pixels, which is what `Outline.setRoundRect` takes and what `getDimension` returns, so a caller can pass a dimension resource's value directly. The documentation states the unit, since a dp value passed by mistake would only look too small on a dense screen.

A test should call `layoutBlurAndButton` with an image and a radius of 24, lay the view out at 600 by 120, and check that the provider's outline reports a radius of 24. The same setup with 200 should report 60. A following call without an image but with the same radius should leave `ViewOutlineProvider.BACKGROUND` in place. Finally, a call with no radius on a view that has a custom provider should leave that provider untouched, in both states.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Outline
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.Button
@@ -35,9 +37,9 @@
         .a(isBlurViewAntiAliasFlag)
 
     // Clips the blur to the background drawable's outline, so the blur takes the background's
-    // shape.
-    blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
-    blurView.clipToOutline = true
+    // shape. This replaces any corner radius set by layoutBlurAndButton, so applyBlur has to be
+    // called first.
+    clipBlur(blurView, ViewOutlineProvider.BACKGROUND)
 }
 
 /**
@@ -46,12 +48,16 @@
  * @param mediaPathHasImage flag to identiy if an image is available and set
  * @param blurView View underlying the button used for blur purpose
  * @param button Button on which action is to be performed
+ * @param imageCornerRadius corner radius of the blur in pixels, used only while there is an image.
+ * Without an image the blur takes its background's shape again, so pass the radius on every call.
+ * When null, the outline of the blurView is left as it is.
  */
 fun layoutBlurAndButton(
     context: Context,
     mediaPathHasImage: Boolean,
     blurView: BlurView,
-    button: Button
+    button: Button,
+    imageCornerRadius: Float? = null,
 ) {
     // Both spacings are truncated to whole pixels, as layout margins are ints.
     val margin24 = context.resources.getDimension(R.dimen.global_spacing_24).toInt()
@@ -75,6 +81,11 @@
         blurLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         blurView.layoutParams = blurLayoutParams
 
+        // round the corners of the blur over the image
+        if (imageCornerRadius != null) {
+            clipBlur(blurView, RoundedOutlineProvider(imageCornerRadius))
+        }
+
         // turn on blur
         blurView.b(true)
     } else {
@@ -95,7 +106,35 @@
         blurLayoutParams.height = height
         blurView.layoutParams = blurLayoutParams
 
+        // drop the rounding used over an image and return to the background's shape
+        if (imageCornerRadius != null) {
+            clipBlur(blurView, ViewOutlineProvider.BACKGROUND)
+        }
+
         // turn off blur
         blurView.b(false)
     }
 }
+
+/**
+ * Method to clip the blur to the outline given by a provider
+ * @param blurView blurView to clip.
+ * @param provider provider of the outline the blur is clipped to.
+ */
+private fun clipBlur(blurView: BlurView, provider: ViewOutlineProvider) {
+    blurView.outlineProvider = provider
+    blurView.clipToOutline = true
+}
+
+/**
+ * Outline covering the whole view with rounded corners
+ * @param cornerRadius radius in pixels, limited to half of the view's shorter side.
+ */
+private class RoundedOutlineProvider(private val cornerRadius: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // Start from the background's outline to keep its alpha, then replace only the shape.
+        BACKGROUND.getOutline(view, outline)
+        val maxRadius = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.coerceIn(0f, maxRadius))
+    }
+}
